Finishing the repository wizard with connection validation on can end with no connection and no explanation. If the check itself breaks down, or the server returns no user for the login, nothing tells the user why. An error without text leaves the page blocked with no reason, and a server-configuration error that does not name both server paths is mishandled. An unregistered or missing user can even yield a connection left from an earlier attempt. Every validation that builds no connection should return none and state a reason, except cancellation, which should end quietly even during the access check.

The validating branch of create runs the server contact in a forked progress run and passes its results out through one-element arrays. Once the run is over, the code on the UI thread reads those arrays and decides. It handles a recorded RAMServiceException well, but it trusts the arrays in every other case, including the cases where the run never got far enough to fill them.

The clearest gap is the pair of catch clauses around the run. InvocationTargetException and InterruptedException are both logged with the same text, and then control simply carries on. The existing comment admits that the checks below see whatever the arrays hold. When the access check throws an unchecked exception, fUI[0] and rSE[0] are both still null, so the rethrow is skipped, the server ID and duplicate checks go ahead, and the user item turns out to be null.

That leads to the second gap. Everything that builds a connection sits inside a test for a non-null serverUserItem, and that test has no else. A null item falls out of the try block to the final return of the shared repositoryConnection field. In a fresh wizard that field is null, so Finish appears to do nothing: no dialog, no page error, and only a log entry if the run broke down.

The same fall-through carries a worse result. The unregistered branch sets the page error but does not return, so it too ends at the field. Suppose create has already built connection C on this wizard and is called again with a login that is not registered. Today the page reports the error, yet the method hands back C, which belongs to the earlier call. With an explicit null return in both the missing and the unregistered case, the second call yields null, which matches the error on the page.

Cancellation needs care, because making failures louder must not make cancelling louder. JFace reports an OperationCanceledException that escapes a forked runnable as an InterruptedException, so cancelling during the access check can arrive in that second catch clause. I treat it as a cancellation: the log line stays, and create returns null without a dialog. Carrying on to read the repository ID after the user has asked to stop makes no sense.

The access check may also answer a cancel by returning null instead of throwing. I have not established which it does, so I cover both. Inside the runnable, a null item together with a cancelled monitor sets the same canceled flag that the connection step uses. I test for the null item as well as the monitor because a cancel that arrives after the check has produced a user should not throw away a finished answer; that case behaves as it does now.

Status 10009 has its own weakness. Its message is expected to hold two paths separated by CRLF, and the code indexes the second element without looking at the length. For "W\r\nS" it gets W and S, which is right. For a message that is just "W", the split gives one element, and servers[1] throws ArrayIndexOutOfBoundsException before rSE[0] is assigned. Where that exception ends up depends on the cancellable helper, but the service failure itself is lost either way.

In the new version a 10009 message with fewer than two parts, or a blank one, becomes a RAMServiceException with status 10009 and the generic connection-failed text. Neither path is stored, so the URL comparison that follows hits the MalformedURLException it already tolerates, keeps the typed URL and leaves the error recorded. The rethrow then shows it. A two-part message still stores both paths, still produces the same wording, and can still be cleared when the user accepts the server's configuration. The comment above that comparison says the paths are null only without status 10009, so it has to change.

I move the whole translation of an initialize failure into a private method instead of adding another condition in place. The block is nested deep inside two anonymous classes, and its only real inputs are the exception, the typed URL and the two path arrays. As a method with early returns, its order is easy to follow: unknown host first, then 10001 or 404, then 10009, then everything else with the original message. The order and the texts of those cases stay as they are.

The three handlers at the end of create do the same work: blank the password when it is not to be saved, open the dialog, set the page error and mark the page incomplete. The broken run and the missing user need exactly that treatment too, and copying it twice more would be a poor answer. One private method now does it for all five, and the handlers stay separate so that the malformed URL keeps its own warning and I need not assume how the exception types relate.

That shared method is also the right home for blank messages. The handlers pass e.getMessage() straight on, and a null there gives a dialog without text; worse, setting a null page error clears the error line just as the page is marked incomplete. The user then faces a disabled Finish with no reason beside it. When the message is blank, the dialog and the page now both use the generic connection-failed text. Any message with content is shown unchanged.

For a broken run I show the class name and message of the underlying exception, formatted the way the unknown host already is, because a bare message such as an index means little by itself. If that exception has no message, as with many a NullPointerException, the generic text takes over and the log keeps the detail. The alternative was to wrap the cause in a RAMServiceException and let the existing handler take it, but that would require inventing a status code for something the service never reported.

The mismatched server, the duplicate and the unregistered user are refusals, not connection failures, and today they set only the page error. I keep them free of a dialog and give them a smaller helper that the failure method also uses for its page part. The order of the checks does not move either: a missing user is still considered after the server ID and the duplicate lookup. Callers such as the selection dialogs ask the wizard for the new connection through its getter, and that getter and create's signature are untouched.

Tests should pin down each ending separately. A runtime exception from the access check must give null, a dialog and an incomplete page; a null user must do the same and name the login; a cancel by either route must give null with no dialog. A second create for an unregistered login after a successful one must return null. For the translation, the cases worth holding are 10009 with two paths, with one and with a null message, and a service error whose message is null. Most of these need a stubbed page and dialog, so the translation method is probably the easiest place to start.

@@ -3,7 +3,8 @@
  * into a RepositoryConnection built by RepositoriesManager. performFinish calls create, which,
  * when the page asks for validation, starts a RAMClient in a forked, cancellable progress run and
  * reconciles the typed URL with the web and web-services paths the server reports. It then checks
- * access, the server ID and duplicates before building the connection. The page and the resulting
+ * access, the server ID and duplicates before building the connection. A validation that builds
+ * none returns null and, unless the user cancelled it, says why. The page and the resulting
  * connection live in static fields shared by every instance; every constructor resets the
  * connection to null, and addPages must run before performFinish or create.
  */
@@ -62,7 +63,7 @@
 	 */
 	private static RAMRepositoryWizardPage thePage;
 	/**
-	 * Holds the connection built by createRepository; create returns it, the error handlers blank
+	 * Holds the connection built by createRepository; create returns it, showFailure may blank
 	 * its password, and getNewlyConnectedRepositoryConnection exposes it.
 	 */
 	private static RepositoryConnection repositoryConnection;
@@ -165,8 +166,9 @@
 	
 	/**
 	 * Returns the new connection or null. Without validation the connection is built straight from
-	 * the typed text, with the login ID also passed as the user ID. Validation failures show an
-	 * error dialog, set the page's error message and mark the page incomplete.
+	 * the typed text, with the login ID also passed as the user ID. A validation that fails shows
+	 * an error dialog, sets the page's error message and marks the page incomplete; a server or
+	 * user that is refused gets the page error without a dialog. Cancelling gives no message.
 	 */
 	public RepositoryConnection create(String urlText,
 			String repositoryName, String loginID, String password, boolean isAnonymousLogin,
@@ -218,42 +220,10 @@
 											actualWebServicesServerPath[0] = URLUtil.stripSlashSuffix(client[0].getWebServicesPath());
 										} catch (RAMServiceException e ) {
 												// Service errors are not thrown from here but
-												// translated into rSE[0]; an unknown host gets a
-												// formatted message naming the exception class and
-												// the host message.
-												if( e.getCause() instanceof  UnknownHostException) {
-													UnknownHostException uhe = (UnknownHostException)  e.getCause();
-													String msg = MessageFormat.format( 
-															ClientMessages.getString( "MESSAGE_FROM_TO" ),  //$NON-NLS-1$
-													UnknownHostException.class.getName() ,
-													uhe.getMessage() );
-													rSE[0] = new RAMServiceException( e.getStatusCode() ,
-															msg);	
-												}
-												else if (e.getStatusCode() == 10001
-														|| e.getStatusCode() == 404) {
-													// Status 10001 or 404 maps to the generic
-													// connection-failed message.
-													rSE[0] = new RAMServiceException(
-															e.getStatusCode(),
-															Messages.ConnectionToRepositoryFailed);
-												} else if(e.getStatusCode() == 10009) {
-													// For status 10009 the message carries the server's
-													// web path and web-services path on two
-													// CRLF-separated lines, e.g. "W\r\nS" gives W and S;
-													// they are kept so the check below can offer them.
-													String[] servers = e.getMessage().split("\r\n");
-													actualWebServerPath[0] = servers[0];
-													actualWebServicesServerPath[0] = servers[1];
-													
-													rSE[0] = new RAMServiceException(
-															10009,
-														MessageFormat.format("Cannot connect to server configured with ''{0}'' using ''{1}'' ", actualWebServerPath[0], repositoryServerURLs[0]));
-												}else {
-													rSE[0] = new RAMServiceException(
-															e.getStatusCode(),
-															e.getMessage());
-												}
+												// translated into rSE[0]; any paths the error
+												// names are kept so the check below can offer them.
+												rSE[0] = describeInitializeFailure(e, repositoryServerURLs[0],
+														actualWebServerPath, actualWebServicesServerPath);
 											}
 									}
 							
@@ -265,7 +235,7 @@
 							
 							try {
 								URL userURL = repositoryServerURLs[0];
-								// If initialize failed without status 10009 the paths are null,
+								// If initialize failed without naming both paths they are null,
 								// new URL throws MalformedURLException, the warning is logged, and
 								// both slots keep the typed URL.
 								URL serverWebURL =  new URL( actualWebServerPath[0]);
@@ -325,6 +295,11 @@
 									try {
 								
 										fUI[0] = RepositoryUtilities.hasAccessAuthorization(loginID, password, repositoryServerURLs[0], isAnonymousLogin, monitor ); 
+										// No user after a cancel is the cancel itself, not a
+										// failure to explain.
+										if (fUI[0] == null && monitor.isCanceled()) {
+											canceled[0] = Boolean.TRUE;
+										}
 									
 									} catch (RAMServiceException e) {
 										rSE[0] = e;
@@ -333,11 +308,19 @@
 						}
 					});
 				} catch (InvocationTargetException e) {
-					// Failures of the run itself are only logged; the checks below then see
-					// whatever the arrays hold.
+					// The run broke down, so the arrays cannot be trusted; stop here and show
+					// what went wrong.
 					logger.error("Problems while validating access authorization", e);
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					String reason = StringUtils.isBlank(cause.getMessage()) ? null
+							: formatReason(cause.getClass(), cause.getMessage());
+					showFailure(reason, isNeedCachePsw);
+					return null;
 				} catch (InterruptedException e) {
+					// JFace reports an OperationCanceledException leaving the runnable this way,
+					// so this is a cancellation and gets no message.
 					logger.error("Problems while validating access authorization", e);
+					return null;
 				}		
 				// Cancellation returns null with no error message on the page.
 				if (canceled[0] != null)
@@ -354,8 +337,7 @@
 				// A server other than the expected one is refused, naming both IDs in the page
 				// error.
 				if(verifyServerId != null && !verifyServerId.equals(uniqueID)) {
-					thePage.setErrorMessage( MessageFormat.format( Messages.RAMRepositoryWizard_MismatchedServerIDs, uniqueID, verifyServerId ));
-					thePage.setPageComplete(false);
+					rejectPage( MessageFormat.format( Messages.RAMRepositoryWizard_MismatchedServerIDs, uniqueID, verifyServerId ));
 					return null;			
 				}
 				if (!StringUtils.isBlank(uniqueID)) {
@@ -371,63 +353,44 @@
 						logger
 								.warn("Connection with ID: '" + uniqueID + "' and loging ID: '" + loginID + "' already exists: "
 										+ existingConn.getName());
-						thePage
-								.setErrorMessage(MessageFormat
-										.format(
-												Messages.RAMRepositoryWizard_DuplicateConnectionExists,
-												existingConn.getName()));
-						thePage.setPageComplete(false);
+						rejectPage(MessageFormat.format(
+								Messages.RAMRepositoryWizard_DuplicateConnectionExists,
+								existingConn.getName()));
 						return null;
 					}
 				}
 				
-				if (serverUserItem != null) {
-					// A user item that is neither registered nor anonymous leaves the page
-					// incomplete and creates nothing.
-					if (!serverUserItem.isRegistered() && !serverUserItem.isAnoymous()) {
-						thePage.setErrorMessage( Messages.RAMRepositoryWizard_ERROR_UserNotRegistered );
-						thePage.setPageComplete(false);
-					} else {
-						/* Authenticated, create a connection to the repository */
-						createRepository(repositoryServerURLs[1].toString(), repositoryNames[0],
-								loginID, password, serverUserItem
-										.getUID(), isAnonymousLogin, isNeedCachePsw, isAutoLogin);
-						// The connection was built from slot 1, the web-services path, and is
-						// refreshed here with a NullProgressMonitor.
-						RefreshRepositoryConnectionJob.refreshConnections(
-								new RepositoryConnection[] { repositoryConnection },
-								new NullProgressMonitor());
-					}
-				}
+				// Both refusals return null themselves; falling through would hand back whatever
+				// connection an earlier attempt left in the shared field.
+				if (serverUserItem == null) {
+					showFailure(MessageFormat.format(
+							"The server returned no user information for login ID ''{0}''", loginID), isNeedCachePsw);
+					return null;
+				}
+				// A user item that is neither registered nor anonymous leaves the page
+				// incomplete and creates nothing.
+				if (!serverUserItem.isRegistered() && !serverUserItem.isAnoymous()) {
+					rejectPage( Messages.RAMRepositoryWizard_ERROR_UserNotRegistered );
+					return null;
+				}
+				/* Authenticated, create a connection to the repository */
+				createRepository(repositoryServerURLs[1].toString(), repositoryNames[0],
+						loginID, password, serverUserItem
+								.getUID(), isAnonymousLogin, isNeedCachePsw, isAutoLogin);
+				// The connection was built from slot 1, the web-services path, and is
+				// refreshed here with a NullProgressMonitor.
+				RefreshRepositoryConnectionJob.refreshConnections(
+						new RepositoryConnection[] { repositoryConnection },
+						new NullProgressMonitor());
 			} catch (MalformedURLException e) {
 				logger.warn(e.getMessage());
-				// The three handlers act alike: blank the shared connection's password when it is
-				// not to be saved, show the error, and mark the page incomplete.
-				if (isNeedCachePsw && repositoryConnection != null && repositoryConnection.getUser() != null) {
-					repositoryConnection.getUser().setPassword(
-							Messages.EmptyString);
-				}
-				MessageDialog.openError(null, Messages.CONNECTION_FAILED, e.getMessage());
-				thePage.setErrorMessage(e.getMessage());
-				thePage.setPageComplete(false);
+				showFailure(e.getMessage(), isNeedCachePsw);
 				return null;
 			} catch (RAMServiceException e) {
-				if (isNeedCachePsw && repositoryConnection != null && repositoryConnection.getUser() != null) {
-					repositoryConnection.getUser().setPassword(
-							Messages.EmptyString);
-				}
-				MessageDialog.openError(null, Messages.CONNECTION_FAILED, e.getMessage());
-				thePage.setErrorMessage(e.getMessage());
-				thePage.setPageComplete(false);
+				showFailure(e.getMessage(), isNeedCachePsw);
 				return null;
 			} catch (IOException e) {
-				if (isNeedCachePsw && repositoryConnection != null && repositoryConnection.getUser() != null) {
-					repositoryConnection.getUser().setPassword(
-							Messages.EmptyString);
-				}
-				MessageDialog.openError(null, Messages.CONNECTION_FAILED, e.getMessage());
-				thePage.setErrorMessage(e.getMessage());
-				thePage.setPageComplete(false);
+				showFailure(e.getMessage(), isNeedCachePsw);
 				return null;
 			}
 		} else {
@@ -436,6 +399,70 @@
 		return repositoryConnection;
 	}
 	
+
+	/**
+	 * Translates a failure to initialize the client into the one shown to the user. When the
+	 * error names the server's web path and web-services path, they are stored in slot 0 of the
+	 * two arrays; otherwise the arrays are left alone.
+	 */
+	private RAMServiceException describeInitializeFailure(RAMServiceException e, URL typedURL,
+			String[] webServerPath, String[] webServicesServerPath) {
+		if (e.getCause() instanceof UnknownHostException) {
+			return new RAMServiceException(e.getStatusCode(),
+					formatReason(UnknownHostException.class, e.getCause().getMessage()));
+		}
+		// Status 10001 or 404 maps to the generic connection-failed message.
+		if (e.getStatusCode() == 10001 || e.getStatusCode() == 404) {
+			return new RAMServiceException(e.getStatusCode(),
+					Messages.ConnectionToRepositoryFailed);
+		}
+		if (e.getStatusCode() == 10009) {
+			// The message should carry the web path and the web-services path on two
+			// CRLF-separated lines, e.g. "W\r\nS" gives W and S. With fewer there is no server
+			// configuration to offer, only a failed connection.
+			String[] servers = StringUtils.isBlank(e.getMessage()) ? new String[0]
+					: e.getMessage().split("\r\n");
+			if (servers.length < 2) {
+				return new RAMServiceException(10009, Messages.ConnectionToRepositoryFailed);
+			}
+			webServerPath[0] = servers[0];
+			webServicesServerPath[0] = servers[1];
+			return new RAMServiceException(10009,
+					MessageFormat.format("Cannot connect to server configured with ''{0}'' using ''{1}'' ", webServerPath[0], typedURL));
+		}
+		return new RAMServiceException(e.getStatusCode(), e.getMessage());
+	}
+
+	/**
+	 * Names the exception class along with its message, for messages that say little alone.
+	 */
+	private String formatReason(Class<?> exceptionClass, String message) {
+		return MessageFormat.format(
+				ClientMessages.getString("MESSAGE_FROM_TO"), //$NON-NLS-1$
+				exceptionClass.getName(), message);
+	}
+
+	/**
+	 * Ends a failed attempt: blanks the shared connection's password when it is not to be saved,
+	 * shows the error in a dialog and rejects the page. A blank message is replaced by the generic
+	 * connection-failed one, so the user always gets a reason. Must run on the UI thread.
+	 */
+	private void showFailure(String message, boolean isNeedCachePsw) {
+		if (isNeedCachePsw && repositoryConnection != null && repositoryConnection.getUser() != null) {
+			repositoryConnection.getUser().setPassword(Messages.EmptyString);
+		}
+		String reason = StringUtils.isBlank(message) ? Messages.ConnectionToRepositoryFailed : message;
+		MessageDialog.openError(null, Messages.CONNECTION_FAILED, reason);
+		rejectPage(reason);
+	}
+
+	/**
+	 * Puts the message on the page and marks the page incomplete.
+	 */
+	private void rejectPage(String message) {
+		thePage.setErrorMessage(message);
+		thePage.setPageComplete(false);
+	}
 
 	/**
 	 * Stores RepositoriesManager's new connection in the shared field; the first argument is the
